When creating a folder fails, the exception is only printed, and the directory reopens as if nothing had gone wrong. A dialog that starts the action therefore cannot tell the user that no folder was made. Let a caller optionally supply a Compose state that receives the exception when creation fails and is cleared by a later success. Existing callers must keep working unchanged.

The body runs prepare, execute and finish on the CreateFolderTask inside one try block. Its catch prints the stack trace and drops the exception, and then the directory is reopened on the host whatever happened. That recovery is sensible, since the listing gets refreshed either way, but the outcome is lost. Whoever launches the action has only the listing to go by, and a folder that fails to appear there comes with no explanation.

I want to keep the swallow-and-reopen behaviour and add a way to observe the failure. Rethrowing would skip the reopening and push an exception into a coroutine whose callers do not expect one. A callback would work, but this class already receives the parent directory as a MutableState, so a second state fits how it is wired and lets a composable react by simply reading it. I store the exception itself rather than a message, because the wording belongs to the UI.

The existing five-argument constructor has to stay: the file dialog and the current test both call it with a null continuation. It can delegate to a six-argument one, passing null for the new state, and the differing argument counts keep those calls unambiguous. The create method must also hand the state on to the fresh instance; otherwise the copy that actually runs would have none and the feature would silently do nothing. With no state supplied, the body still prints the trace, reopens the directory and reports nothing further.

Take the name "Notes" and a task whose execute throws. Today the trace is printed, the directory reopens, and the exception is gone. With a state supplied, the trace is still printed, the state's value becomes that same exception, and then the directory reopens. If a second run with "Notes" succeeds against the same state, the value goes back to null, so an old error does not linger beside a folder that now exists. That is why I write the state after every run and not only from the catch. I also write it before reopening, so the outcome is already recorded by the time openDirectory is called, and it survives even if that call throws.

A test should pin down three things: a failing task leaves its exception in the supplied state and the directory is still reopened; a successful run resets a state that held an earlier exception to null; and the five-argument form still completes normally when creation fails. At least one of these should go through invoke rather than calling invokeSuspend directly, because only that route probably exercises the copy made by create. The comment above the try block says the exception is printed and swallowed, which would be incomplete after this, so it needs to mention the reporting too.

@@ -30,20 +30,31 @@
      * Read twice by invokeSuspend, once to pick the parent and once to choose what to reopen.
      */
     public final MutableState parentDirectoryState;
+    /**
+     * Receives the exception of a failed run, or null after a successful one. The field itself is
+     * null when the caller does not ask to be told about failures.
+     */
+    public final MutableState failureState;
 
     public CreateFolderAction(FileBrowserViewModel fileBrowserViewModel, FileSystem fileSystem, String str, MutableState mutableState, Continuation continuation) {
+        this(fileBrowserViewModel, fileSystem, str, mutableState, null, continuation);
+    }
+
+    public CreateFolderAction(FileBrowserViewModel fileBrowserViewModel, FileSystem fileSystem, String str, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.host = fileBrowserViewModel;
         this.fileStore = fileSystem;
         this.name = str;
         this.parentDirectoryState = mutableState;
+        this.failureState = mutableState2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.name;
         MutableState mutableState = this.parentDirectoryState;
-        return new CreateFolderAction(this.host, this.fileStore, str, mutableState, continuation);
+        MutableState mutableState2 = this.failureState;
+        return new CreateFolderAction(this.host, this.fileStore, str, mutableState, mutableState2, continuation);
     }
 
     @Override
@@ -68,14 +79,21 @@
         String str = this.name;
         Intrinsics.checkNotNullParameter(str, "name");
         CreateFolderTask createFolderTask = new CreateFolderTask(fileSystem, fileEntry, str);
-        // prepare, execute and finish run in that order; any exception is printed and swallowed,
-        // so the directory is still reopened when creation fails.
+        // prepare, execute and finish run in that order; any exception is printed and kept for
+        // failureState but not rethrown, so the directory is still reopened when creation fails.
+        Exception failure = null;
         try {
             createFolderTask.prepare();
             createFolderTask.execute();
             createFolderTask.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        // Written after every run, so a success clears the failure of an earlier attempt.
+        MutableState mutableState = this.failureState;
+        if (mutableState != null) {
+            mutableState.setValue(failure);
         }
         // The state is read a second time rather than reusing fileEntry, so a directory set while
         // the task ran is the one reopened.
